In the question grid of a kanji writing category, every cell looks the same whether or not its question has been opened. Someone working through a category comes back from a question to a wall of identical black characters and has to remember where they were.

Questions already opened from the grid should be recognisable at a glance, and the one opened most recently should stand out from the rest. This must survive the screen being recreated, for example on rotation. Entering the category afresh starts with nothing marked. Unopened questions keep their present look.

The grid gives no feedback about what the user has already done. `createView` calls `setTextColor(Color.BLACK)` once for each new cell, and `bindView` only assigns `question.answer` to the text. Nothing in the binding depends on whether the question was opened, so every cell is drawn in the same black, both before and after a visit.

The click listener has the information and drops it. It calls `openQuestionDetail` with the question and the activity, and nothing there records that the cell was used. When the user returns to the grid, the activity therefore has nothing from which it could draw a different cell. The need is for a small piece of state owned by the activity, plus a binding step that reads it.

I want to distinguish three situations: never opened, opened earlier, and opened most recently. Two would be enough to show progress, but not to answer the question "where was I?". If someone opens ten cells out of order, ten identical marks do not say which cell to continue from. A small enum, `CellState`, names the three cases, and the cell factory alone decides how each one looks.

For identity I use the grid position. The listener and `getView` both have `position` at hand, and it is unambiguous within one category. The answer text would be a poor key, because two questions can probably share an answer, and then opening one would mark both. `Question` may well carry an identifier of its own, but the code here uses only its answer and its category, so I prefer not to rest the feature on a guess about the model. The position relies on the question order being the same when the screen is recreated, which is probably so for a fixed category.

The record itself is a private class, `OpenedCells`, wrapping a `LinkedHashSet<Int>` and the last opened position. Marking a position removes it first and then adds it again, so the set is always in opening order with the newest entry at the end. That means a single `IntArray` is enough to save everything. Replaying the array through `markOpened` rebuilds both the set and the last opened position, and no second saved value can disagree with the first.

Take an example where the user opens position 7, then position 2. Today both cells remain black, as does every other cell. With the new code, `stateOf(2)` is `LAST_OPENED` and the text is blue, `stateOf(7)` is `OPENED` and the text is grey, and `stateOf(3)` is `UNOPENED` and the text is black as before. If the user then opens position 7 again, the saved order becomes 2, 7, so cell 7 turns blue and cell 2 turns grey.

Recycling is the main trap. `GridView` hands a scrolled-off view back for another position, so a colour set only at creation would be wrong as soon as colours differ. A grey cell could be reused for a question that was never opened and still look opened. For that reason the colour moves out of `createView` and is set on every `bindView` call, including the black case. This follows the same principle as the click listener, which is already set again on every bind.

The cells on screen also have to change after a tap. Marking a position affects up to two cells, the new one and the previously last one, and neither is bound again on its own just because a set in the activity has changed. After recording the position, the adapter therefore calls `notifyDataSetChanged()`, which rebinds the visible cells. Recolouring only the tapped view would be cheaper, but the old blue cell would then stay blue. Since a bind only sets a text, a colour and a listener, the full refresh is cheap.

I mark the position before launching the detail gallery, so the grid is already up to date when the user comes back. Only opening from the grid counts. If the detail gallery lets the user move on to neighbouring questions, which is probable, those are not marked, because this screen is not told about them. Covering that would need a result passed back from the other screen, which is a separate piece of work.

For recreation, `onSaveInstanceState` writes the array and `onCreate` reads it. The read uses `savedInstanceState?.getIntArray(...)`, so a first start yields null and `OpenedCells` begins empty. The restored record is assigned straight after `super.onCreate`. No cell can be bound with an outdated record, because layout, and with it `getView`, only runs after `onCreate` has returned.

I considered storing the marks permanently in preferences. That would turn them into a study history, which raises questions about resetting them and about positions that shift when a category's content changes. Instance state matches what is wanted: the marks help during one pass through the grid and disappear once the user leaves it. A stale position would also do no harm, since positions are only ever compared and never used to fetch a question.

Compatibility is easy to keep. `bindView` gains a third parameter that defaults to `CellState.UNOPENED`, so a two-argument Kotlin call still compiles and still shows black text. `CellState` has to be public because it appears in that public signature, while `OpenedCells` can stay private. The activity is started from the gallery and study code through an `Intent` that names only its class, and nothing about that changes.

For the appearance I use only text colours, from the platform's `Color` constants. Changing the background would mean new drawables and would interfere with the existing `qk_gallery_question_cell_background`. Bold text would have to be combined with the optional app typeface and undone on recycled views, which is easy to get wrong. Grey reads as done and blue stands out from both grey and black, provided the cell background is light, as the present black text suggests.

A test should open two positions and check that the first becomes grey, the second blue and an untouched cell stays black. It should then reopen the first and check that the two colours swap. Another case should recreate the activity and expect the same colours, with the last opened cell still the blue one. A third should pass a view bound as opened back in as `convertView` for an unopened position and expect black text. Finally, a fresh start without saved state should show no marks at all.

@@ -3,8 +3,9 @@
  * launches the detail gallery for that question. The category comes from the launching intent in
  * setupContent and is then used for the page detail, the style, the title and the grid's data
  * source. QuestionGridAdapter reads questions from a QuizCategoryQuestionsGalleryDataSource and
- * hands view creation and binding to QuestionCellFactory. quizCategory must be assigned before any
- * override that reads it runs.
+ * hands view creation and binding to QuestionCellFactory. Cells opened from the grid are remembered
+ * in OpenedCells and drawn in another text colour, and that record is kept in the instance state.
+ * quizCategory must be assigned before any override that reads it runs.
  */
 package jp.co.renmeto.quiz_kit.gallery.kanji_kaki
 
@@ -38,6 +39,12 @@
      */
     lateinit var quizCategory: QuizCategory
 
+    /**
+     * The cells opened since this screen was entered. Replaced in onCreate by the saved record
+     * when the activity is recreated.
+     */
+    private var openedCells = OpenedCells(null)
+
     override fun setupContent() {
         quizCategory = QuizCategoryIntents.getQuizCategory(intent)
     }
@@ -55,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the array is null and the grid starts with nothing marked.
+        openedCells = OpenedCells(savedInstanceState?.getIntArray(STATE_OPENED_POSITIONS))
 
         title = quizCategory.description
         // The non-null assertion makes the activity crash if the layout has no qk_study_cells
@@ -63,8 +73,59 @@
             QuestionGridAdapter(this, QuizCategoryQuestionsGalleryDataSource(quizCategory.questions, null))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedCells.toIntArray())
+    }
+
     override fun hasFooterBanner(): Boolean {
         return true
+    }
+
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "opened_positions"
+    }
+
+    /**
+     * How far the user has got with the question of one cell.
+     */
+    enum class CellState {
+        UNOPENED,
+        OPENED,
+        LAST_OPENED
+    }
+
+    /**
+     * Remembers which grid positions were opened and which of them was opened last. The positions
+     * are kept in opening order, so the saved array alone is enough to restore both.
+     */
+    private class OpenedCells(savedPositions: IntArray?) {
+        private val positions = LinkedHashSet<Int>()
+        private var lastOpened: Int? = null
+
+        init {
+            savedPositions?.forEach { markOpened(it) }
+        }
+
+        fun markOpened(position: Int) {
+            // Adding a position that is already in the set would leave it at its old place, so it
+            // is removed first to move it to the end.
+            positions.remove(position)
+            positions.add(position)
+            lastOpened = position
+        }
+
+        fun stateOf(position: Int): CellState {
+            return when {
+                position == lastOpened -> CellState.LAST_OPENED
+                position in positions -> CellState.OPENED
+                else -> CellState.UNOPENED
+            }
+        }
+
+        fun toIntArray(): IntArray {
+            return positions.toIntArray()
+        }
     }
 
     /**
@@ -87,7 +148,7 @@
             val textView = TextView(parent.context)
             textView.layoutParams = cellLayoutParams
             textView.setBackgroundResource(R.drawable.qk_gallery_question_cell_background)
-            textView.setTextColor(Color.BLACK)
+            // The text colour depends on the cell's state, so bindView sets it.
             // Pixel units are used because getDimensionPixelSize has already turned the dimension
             // into pixels.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize.toFloat())
@@ -103,10 +164,22 @@
         }
 
         /**
-         * The cast only holds for views made by createView, which is what getView passes in.
+         * The cast only holds for views made by createView, which is what getView passes in. The
+         * colour is set on every bind, so a recycled cell does not keep the colour of the question
+         * it showed before.
          */
-        fun bindView(view: View, question: Question) {
-            (view as TextView).text = question.answer
+        fun bindView(view: View, question: Question, state: CellState = CellState.UNOPENED) {
+            val textView = view as TextView
+            textView.text = question.answer
+            textView.setTextColor(textColorOf(state))
+        }
+
+        private fun textColorOf(state: CellState): Int {
+            return when (state) {
+                CellState.UNOPENED -> Color.BLACK
+                CellState.OPENED -> Color.GRAY
+                CellState.LAST_OPENED -> Color.BLUE
+            }
         }
 
     }
@@ -133,15 +206,25 @@
             // A recycled convertView skips creation and is only rebound, so the cell looks the
             // same either way.
             val v = convertView ?: cellFactory.createView(parent)
-            cellFactory.bindView(v, question)
+            cellFactory.bindView(v, question, openedCells.stateOf(position))
 
             // The listener is set again on every bind so that a recycled cell opens the question
             // it now shows, not the one it showed before.
             v.setOnClickListener {
+                showAsOpened(position)
                 openQuestionDetail(question, this@GalleryKanjiKakiQuestionsActivity, it)
             }
 
             return v
+        }
+
+        /**
+         * Rebinds all visible cells, because the cell that was opened last until now changes its
+         * colour together with the one at the given position.
+         */
+        private fun showAsOpened(position: Int) {
+            openedCells.markOpened(position)
+            notifyDataSetChanged()
         }
 
         private fun openQuestionDetail(
